In the should-pay plus bill flow, the amount on the payment request can be wrong. Every record the should-pay step returns becomes its own pay item carrying the order's full amount, so two returned records ask for twice what is owed, and a record without an id is paid against nothing. One order must be paid once, for its amount, against one identified should-pay record. If the should-pay result does not allow that, the call should fail with a clear business error before any payment is requested. Normal single-record payments and second payments must behave as they do today.

The flow I am looking at has two steps: createShouldPay registers what is owed, and createBillAndPay turns the answer into a payment request. The weak point is the hand-over between them. createBillAndPay receives the whole should-pay response, streams over getFscShouldPayRspBOs() and builds one FscOrderPayItemBO per row. Each of those items gets setPayAmount(reqBo.getShouldPayAmount()), which is the amount for the whole order and not a share belonging to that row.

That is only correct while the list holds exactly one row. The existing comment admits as much: it says every item carries the full amount, and that the path yields one item because createShouldPay sends exactly one row. But what is sent and what comes back are two different things. The only check on the returned list is that it is not empty, so nothing in these lines holds the remote answer to the count the arithmetic depends on.

Take an order with a shouldPayAmount of 100.00 and a successful should-pay answer holding two rows, with ids 501 and 502. Under the present lines the list is not empty, so the check passes, and createBillAndPay builds two items: 501 with 100.00 and 502 with 100.00. The items now add up to 200.00 for an order that owes 100.00. Whether the payment service would catch this against some other total I would have to check, but this code should not be asking for it in the first place.

There is a second way for the same hand-over to go wrong. If the answer holds one row whose shouldPayId is null, the list is still not empty, and the present code builds an item with a null id and 100.00. The comment above the emptiness check says that step exists because the ids are needed to build the pay items, yet it tests only for the presence of rows and never looks at an id. Money would then be requested without a link to the record it settles.

The rule I want is simple: the legacy flow pays one amount against one identified should-pay record, or it does not pay. The natural home for that rule is the end of createShouldPay, right beside the emptiness check. That method knows it sent a single entry, it already treats an unusable success answer as a failure, and it runs before createBillAndPay is called, so throwing there means no payment is requested.

I considered dividing the amount over the returned rows, and decided against it. Nothing here says how a share would be decided, and an even split would be a guess about money that also brings rounding with it. Taking the first row and ignoring the others is no better, because it hides a disagreement between the two sides and may settle the wrong record. Collapsing rows that repeat an id is milder, but it still interprets an answer that does not match the question. A surplus row is a fault in the answer, and stopping is the only response that cannot move the wrong amount.

Adding the checks alone would fix the symptom, but createBillAndPay would still contain a loop that multiplies the order amount whenever it is handed a longer list. I would rather make that impossible by shape. So createShouldPay returns the one FscOrderPayItemBO it has verified, with the id and the amount already on it, and createBillAndPay accepts that single item in place of the response. It wraps the item in a list only because the request's setter takes a list. Both methods are private, so no other class is affected by the changed signatures.

The second payment needs care, because it deliberately skips the should-pay step. Today it creates an empty FscPayShouldPayCreateAbilityRspBO purely so that createBillAndPay finds no rows and leaves the items field alone. With the new parameter it passes null, and createBillAndPay sets the items only when an item is present. The result is the same as now: the field keeps whatever BeanUtils.copyProperties put there. The condition on isSecondPay does not change.

Going back to the examples under the new lines, the answer with rows 501 and 502 reaches the count check, the size is 2, and a ZTBusinessException is thrown whose text ends in 实际2条. The single row with a null id passes the count check and then fails the id check with its own message. A healthy answer with one row, id 501, produces one item with 501 and 100.00, and the request carries a list with that one item, exactly as it does today.

The order of the checks matters for what callers see. The empty list stays first and keeps its present message, 结算应付记录推送出参返回单据信息为空, so anybody relying on that text gets the same thing. The count check comes next and includes the actual number, which is the first thing someone investigating will want. The id check is last, since it only makes sense once there is a single row. All of them use ZTBusinessException, like the failures around them.

There is a consequence I accept. When one of the new checks fires, the should-pay service has already answered with success, so a record has probably been registered and will stay unpaid. The present emptiness check has the same property, and there is no call at hand in these lines to withdraw a record. An unpaid record that can be looked into is far easier to put right than a payment for double the amount. How a retry treats the leftover record is something that still has to be checked with the should-pay service.

For reading the id I keep the stream mapping that is already used on the returned rows, moved to createShouldPay, and collect it to a list as before. The id test sits inside the mapping, before the item is built, and uses ObjectUtil.isEmpty, which the method already applies to the list. After the count check that list has exactly one element, so get(0) is safe and says what it means. This way no new import is needed, and the types already in use cover everything.

Several comments become untrue and have to move with the code. The class header speaks of returned ids feeding the bill call, which becomes a single id. The note in the second-payment branch describes an empty response being passed, and the one after createShouldPay promises at least one pay item, where the point is now exactly one. The comment on the item-building block describes a loop that no longer exists there. The two method descriptions also need their parameter and return information brought into line.

A test should mock the two services of this flow with isNewPay set to false. One row with id 501 must lead to a payment request with one item holding 501 and the full amount. Two rows, and one row without an id, must each raise ZTBusinessException, and the bill service must never be called in either case; that last assertion matters most, because an exception after the payment would be worthless. An empty list must still give its current message. A second payment must skip the should-pay service, call the bill service once and leave the pay items as the bulk copy set them.

@@ -1,8 +1,10 @@
 /*
  * Creates a settlement payment for an order through one of two flows, chosen by the isNewPay
  * property. When isNewPay is true, the request is copied onto a consolidated-pay request and sent
- * in a single call. Otherwise a should-pay record is created first and its returned ids feed the
- * bill-create-and-pay call; on a second payment the should-pay step is skipped. Each remote call
+ * in a single call. Otherwise a should-pay record is created first and its returned id feeds the
+ * bill-create-and-pay call, which pays the full amount against that one record; a should-pay result
+ * that does not hold exactly one row with an id is rejected before any payment is requested. On a
+ * second payment the should-pay step is skipped. Each remote call
  * is logged as JSON before and after, and any response code other than "0000" becomes a
  * ZTBusinessException. The last call's response is converted to this module's response type with
  * JUtil.js.
@@ -96,19 +98,17 @@
             return JUtil.js(abilityRspBO, DycFscPayBillCreateAndPayExtFuncRspBO.class);
         }else{
             // On a second payment, which requires isSecondPay to be non-null and equal to
-            // DoublePayment.YES, no should-pay record is created. An empty should-pay response is
-            // passed instead, so createBillAndPay builds no pay items and relies only on fields
-            // taken from reqBo.
+            // DoublePayment.YES, no should-pay record is created. There is then no pay item to
+            // pass, so createBillAndPay sets none and relies only on fields taken from reqBo.
             if(reqBo.getIsSecondPay() != null && reqBo.getIsSecondPay().equals(UocConstant.DoublePayment.YES)){
-                FscPayShouldPayCreateAbilityRspBO fscPayShouldPayCreateAbilityRspBO = new FscPayShouldPayCreateAbilityRspBO();
-                FscPayBillCreateAndPayAbilityRspBO fscPayBillCreateAndPayAbilityRspBO = createBillAndPay(fscPayShouldPayCreateAbilityRspBO, reqBo);
+                FscPayBillCreateAndPayAbilityRspBO fscPayBillCreateAndPayAbilityRspBO = createBillAndPay(null, reqBo);
                 return JUtil.js(fscPayBillCreateAndPayAbilityRspBO, DycFscPayBillCreateAndPayExtFuncRspBO.class);
             }
             // 创建结算应付单据
-            FscPayShouldPayCreateAbilityRspBO fscPayShouldPayCreateAbilityRspBO = createShouldPay(reqBo);
-            // createShouldPay has already thrown if no should-pay rows came back, so the bill
-            // request here always receives at least one pay item.
-            FscPayBillCreateAndPayAbilityRspBO fscPayBillCreateAndPayAbilityRspBO = createBillAndPay(fscPayShouldPayCreateAbilityRspBO, reqBo);
+            FscOrderPayItemBO fscOrderPayItemBO = createShouldPay(reqBo);
+            // createShouldPay has already thrown unless exactly one should-pay row with an id came
+            // back, so the order amount is requested once, against that row.
+            FscPayBillCreateAndPayAbilityRspBO fscPayBillCreateAndPayAbilityRspBO = createBillAndPay(fscOrderPayItemBO, reqBo);
             return JUtil.js(fscPayBillCreateAndPayAbilityRspBO, DycFscPayBillCreateAndPayExtFuncRspBO.class);
         }
     }
@@ -116,25 +116,23 @@
     /**
      * <p>Title: createBillAndPay </p>
      * <p>Description: 创建付款单并付款  FscPayBillCreateAndPayAbilityService</p>
+     * @param fscOrderPayItemBO the one pay item to settle, or null on a second payment, which has
+     *                          no should-pay record of its own
      * @param reqBo
      * @return com.zenronix.fsc.pay.ability.bo.FscPayBillCreateAndPayAbilityRspBO
      */
-    private FscPayBillCreateAndPayAbilityRspBO createBillAndPay(FscPayShouldPayCreateAbilityRspBO fscPayShouldPayCreateAbilityRspBO,DycFscPayBillCreateAndPayExtFuncReqBO reqBo) {
+    private FscPayBillCreateAndPayAbilityRspBO createBillAndPay(FscOrderPayItemBO fscOrderPayItemBO, DycFscPayBillCreateAndPayExtFuncReqBO reqBo) {
         FscPayBillCreateAndPayAbilityReqBO fscPayBillCreateAndPayAbilityReqBO = new FscPayBillCreateAndPayAbilityReqBO();
         // The bulk copy runs first. The explicit setters below then overwrite same-named
         // properties and fill those whose source names differ, such as payerId from userId.
         BeanUtils.copyProperties(reqBo, fscPayBillCreateAndPayAbilityReqBO);
-        // Each returned should-pay row becomes one pay item carrying the full shouldPayAmount from
-        // the request, not a per-row share; createShouldPay sends exactly one row, so that path
-        // yields one item. With an empty list, as on a second payment, the items field keeps
-        // whatever the bulk copy set.
-        if(!CollectionUtils.isEmpty(fscPayShouldPayCreateAbilityRspBO.getFscShouldPayRspBOs())){
-            fscPayBillCreateAndPayAbilityReqBO.setFscOrderPayItemBOS(fscPayShouldPayCreateAbilityRspBO.getFscShouldPayRspBOs().stream().map(o -> {
-                FscOrderPayItemBO fscOrderPayItemBO = new FscOrderPayItemBO();
-                fscOrderPayItemBO.setShouldPayId(o.getShouldPayId());
-                fscOrderPayItemBO.setPayAmount(reqBo.getShouldPayAmount());
-                return fscOrderPayItemBO;
-            }).collect(Collectors.toList()));
+        // The item carries the full shouldPayAmount, so the request never holds more than this one.
+        // Without an item, as on a second payment, the items field keeps whatever the bulk copy
+        // set.
+        if(fscOrderPayItemBO != null){
+            List<FscOrderPayItemBO> fscOrderPayItemBOS = new ArrayList<>();
+            fscOrderPayItemBOS.add(fscOrderPayItemBO);
+            fscPayBillCreateAndPayAbilityReqBO.setFscOrderPayItemBOS(fscOrderPayItemBOS);
         }
 
         fscPayBillCreateAndPayAbilityReqBO.setBusiCategory(reqBo.getBusiCategory());
@@ -172,10 +170,13 @@
     /**
      * <p>Title: createShouldPay </p>
      * <p>Description: 结算应付记录推送 fscPayShouldPayCreateAbilityService</p>
+     * <p>Throws a ZTBusinessException when the service fails, or when its result does not hold
+     * exactly one should-pay row with an id.</p>
      * @param reqBo
-     * @return com.zenronix.fsc.pay.ability.bo.FscPayShouldPayCreateAbilityRspBO
-     */
-    private FscPayShouldPayCreateAbilityRspBO createShouldPay(DycFscPayBillCreateAndPayExtFuncReqBO reqBo) {
+     * @return com.zenronix.fsc.bo.FscOrderPayItemBO the pay item for the created should-pay record,
+     *         carrying the full shouldPayAmount; never null
+     */
+    private FscOrderPayItemBO createShouldPay(DycFscPayBillCreateAndPayExtFuncReqBO reqBo) {
         FscPayShouldPayCreateAbilityReqBO fscPayShouldPayCreateAbilityReqBO = new FscPayShouldPayCreateAbilityReqBO();
         List<FscShouldPayBO> fscShouldPayBOS = new ArrayList<>();
         // Builds exactly one should-pay entry for the sale order; saleOrderId fills both objectId
@@ -204,11 +205,27 @@
         if(!"0000".equals(fscPayShouldPayCreateAbilityRspBO.getRespCode())){
             throw new ZTBusinessException("结算应付记录推送异常: " + fscPayShouldPayCreateAbilityRspBO.getRespDesc());
         }
-        // A success code with no returned rows still counts as failure, because createBillAndPay
-        // needs the should-pay ids to build its pay items.
+        // A success code with no returned rows still counts as failure, because the payment needs
+        // the should-pay id for its pay item.
         if(ObjectUtil.isEmpty(fscPayShouldPayCreateAbilityRspBO.getFscShouldPayRspBOs())){
             throw new ZTBusinessException("结算应付记录推送出参返回单据信息为空");
         }
-        return fscPayShouldPayCreateAbilityRspBO;
+        // One entry was sent, so one row must come back. The pay item carries the whole order
+        // amount, and an item for each surplus row would request that amount again.
+        int shouldPayCount = fscPayShouldPayCreateAbilityRspBO.getFscShouldPayRspBOs().size();
+        if(shouldPayCount != 1){
+            throw new ZTBusinessException("结算应付记录推送出参返回单据数量异常: 预期1条, 实际" + shouldPayCount + "条");
+        }
+        List<FscOrderPayItemBO> fscOrderPayItemBOS = fscPayShouldPayCreateAbilityRspBO.getFscShouldPayRspBOs().stream().map(o -> {
+            // Without an id the payment could not be tied to the record it settles.
+            if(ObjectUtil.isEmpty(o.getShouldPayId())){
+                throw new ZTBusinessException("结算应付记录推送出参返回应付单据ID为空");
+            }
+            FscOrderPayItemBO fscOrderPayItemBO = new FscOrderPayItemBO();
+            fscOrderPayItemBO.setShouldPayId(o.getShouldPayId());
+            fscOrderPayItemBO.setPayAmount(reqBo.getShouldPayAmount());
+            return fscOrderPayItemBO;
+        }).collect(Collectors.toList());
+        return fscOrderPayItemBOS.get(0);
     }
 }
